AttachmentsTapAction takes six untyped arguments whose required types depend on kind, and nothing checks them until the action is invoked. An argument of the wrong type for its kind is accepted silently, and the ClassCastException only appears on the later call, far from the code that built the object. A mismatched argument should fail with ClassCastException at construction, even if the action is never invoked, and each of the two behaviours should work with properly typed values. The constructor signature, the public fields, null handling and the results of correctly built actions must stay as they are.

The constructor of AttachmentsTapAction takes six Object parameters and an int, and only stores them. The knowledge of what each slot really is lives in invoke, which switches on kind and starts each branch with a run of casts: Context, List, NavController, FocusManager, SoftwareKeyboardController and MutableState for kind 0, and a ProjectMultiActionFunction, four StateFlows and a FlowToStateFlow for anything else. So the class has a strict contract per kind, but enforces it at the last possible moment.

That timing is the real problem. An object like this is built in one place and called in another, probably by a UI toolkit in response to a tap. When a slot holds the wrong thing, the stack trace points at the call and says nothing about who built the object. If the action is never called, the mistake stays hidden entirely. The slot names make a mix-up easy too, since for the second kind a parameter called navController is meant to carry a StateFlow.

Take kind 0 with a String passed as attachments. At present the constructor returns normally. The first invoke casts context successfully, then fails on the List cast with ClassCastException, before the analytics lines are reached. With the casts moved into construction, the same arguments throw the same exception type from the constructor, so the trace runs through the code that passed the String.

A subtler case is kind 1 with an ordinary StateFlow in the keyboardController slot. Four of the other slots want exactly that type, so it looks right, but this slot is cast to FlowToStateFlow because the branch calls b.invoke() on it. Today that fails on the call; afterwards it fails when the object is built. With a genuine FlowToStateFlow there, and flows whose current values are 3, 4 and 5 in the first three flow slots, the function receives 3, 4 and 5, then the result of b.invoke(), then the last flow's value, both now and afterwards.

The shape I want is a private Function0 field, action, chosen once in the constructor. Each kind gets a private static method with typed parameters that returns an anonymous Function0, and invoke simply delegates to the chosen one. The casts then appear once, in the constructor, and the compiler checks everything behind them. The two behaviours also stop sharing a method body in which the same field means two different things.

The alternative the code suggests is to leave invoke alone and add a block of type checks to the constructor. That would surface the error early, but it would keep two lists of types, one in the checks and one in the casts, which can drift apart the first time someone changes a branch. Casting once and holding on to the typed result leaves nothing to keep in step. Changing the constructor to typed parameters is not open to me either, because one signature serves both kinds, and splitting the class would break whatever code constructs it today.

Compatibility is the part I want to be careful with. The constructor keeps its parameter list and order, and the public Object fields are still assigned exactly as before, so code that reads them gets the same references. The fields are final, so the typed values captured by the action cannot fall out of step with them. The choice of branch stays the same: 0 selects the attachments behaviour and every other value, negative ones included, selects the project one.

Null needs no special treatment. A Java cast lets null through, so a null navController or keyboard controller is as acceptable at construction as it is today. A null where the body dereferences it, such as a null function for the second kind, still constructs and still fails with NullPointerException on the call. I do not want to tighten that here, since the need is about wrong types and some of the null slots are legitimate.

The laziness of the flow reads matters just as much. Only the casts move forward; getValue and b.invoke() have to stay inside the returned action, otherwise the function would get values frozen at construction rather than the ones current at each call. The same goes for the analytics event, which must be recorded per tap and not when the object is created. Keeping these statements inside the inner invoke preserves both, at the cost of one small extra object for each instance.

The one difference a caller can notice is the point of failure: an object with mismatched arguments that was never invoked used to be harmless and now throws when built. That is the intent, but it still has to be checked that no code builds such an object on purpose. The opening comment also says the casts happen inside invoke and that invoke throws, which becomes false, so it has to describe the new timing. The comment on the slots should say that the fields stay untyped while invoke works on typed values.

Tests should pin down that a wrong type in any one of the six slots throws ClassCastException from the constructor, for kind 0 and for a non-zero kind, and that null in any slot still constructs. For the project kind, a test should build the action, change a flow's value, invoke, and expect the new value to reach the function, then change it again and invoke once more. For kind 0, it should confirm that construction alone records no event and that invoking returns Unit.

@@ -3,9 +3,10 @@
  * the attachments entry: it records a TAP_ATTACHMENTS analytics event, then navigates when
  * attachments exist, or flags an error and dismisses input focus when there are none. Any other
  * kind reads the current values of five sources held in the fields and passes them, in order, to a
- * ProjectMultiActionFunction. All six fields are typed Object and cast inside invoke, so the
- * constructor's arguments must match the types the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * ProjectMultiActionFunction. All six fields are typed Object, but the constructor casts each
+ * argument to the type the chosen kind needs and builds the action from the typed values. A
+ * mismatched argument therefore throws ClassCastException at construction, not when invoke is
+ * called.
  */
 package com.telvono.network.hire.compose;
 
@@ -34,7 +35,8 @@
      * The six slots change meaning with kind. For kind 0 they hold the Context, attachment List,
      * NavController, FocusManager, keyboard controller and error MutableState that their names
      * suggest. For other kinds, context holds the function and the rest hold StateFlows, except
-     * keyboardController, which holds a FlowToStateFlow.
+     * keyboardController, which holds a FlowToStateFlow. The fields stay untyped; invoke works on
+     * the typed values captured by action.
      */
     public final Object attachments;
     public final Object context;
@@ -44,6 +46,9 @@
     public final Object showErrorState;
     public final Object keyboardController;
 
+    // The behaviour picked by kind, built once from the typed arguments.
+    private final Function0 action;
+
     public AttachmentsTapAction(Object context, Object attachments, Object navController, Object focusManager, Object keyboardController, Object showErrorState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -52,18 +57,25 @@
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.showErrorState = showErrorState;
+        // The casts run here, so an argument of the wrong type for its kind fails where the object
+        // is built. Null passes every cast and is left for the action to deal with.
+        if (kind == 0) {
+            this.action = attachmentsTap((Context) context, (List) attachments, (NavController) navController, (FocusManager) focusManager, (SoftwareKeyboardController) keyboardController, (MutableState) showErrorState);
+        } else {
+            this.action = projectAction((ProjectMultiActionFunction) context, (StateFlow) attachments, (StateFlow) navController, (StateFlow) focusManager, (FlowToStateFlow) keyboardController, (StateFlow) showErrorState);
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.context;
-                List attachments = (List) this.attachments;
-                NavController navController = (NavController) this.navController;
-                FocusManager focusManager = (FocusManager) this.focusManager;
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.keyboardController;
-                MutableState showErrorState = (MutableState) this.showErrorState;
+        return this.action.invoke();
+    }
+
+    // Builds the action for kind 0. Nothing is recorded or navigated until it is invoked.
+    private static Function0 attachmentsTap(Context context, List attachments, NavController navController, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState showErrorState) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
                 // The event is recorded before the list is checked, so a tap counts whether it
                 // navigates, does nothing or shows the error.
                 HireAnalytics hireAnalytics = HireAnalytics.instance;
@@ -87,17 +99,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ProjectMultiActionFunction projectMultiActionFunction = (ProjectMultiActionFunction) this.context;
+        };
+    }
+
+    // Builds the action for every other kind. The flows are captured here but only read on invoke.
+    private static Function0 projectAction(ProjectMultiActionFunction projectMultiActionFunction, StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, FlowToStateFlow flowToStateFlow, StateFlow lastFlow) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
                 // Each getValue is read at the moment of the call, so the function gets a
                 // snapshot; a later change to any flow is not seen until invoke runs again.
-                StateFlow firstFlow = (StateFlow) this.attachments;
-                StateFlow secondFlow = (StateFlow) this.navController;
-                StateFlow thirdFlow = (StateFlow) this.focusManager;
-                FlowToStateFlow flowToStateFlow = (FlowToStateFlow) this.keyboardController;
-                StateFlow lastFlow = (StateFlow) this.showErrorState;
                 return projectMultiActionFunction.invoke(firstFlow.getValue(), secondFlow.getValue(), thirdFlow.getValue(), flowToStateFlow.b.invoke(), lastFlow.getValue());
             }
-        }
+        };
     }
 }
